Nested references are not supported when expanding `${name}` text. Today "${a${b}}" looks up the literal name "a${b" at the first closing brace and leaves a stray "}" behind. So a name cannot be built from another value, such as a property whose key depends on a mode property.

Wanted: the text inside `${...}` is expanded by the same rules before the outer lookup. Inner references resolve first, `$$` in a name means one `$`, and an unresolved inner reference stays as written inside the name. Input without nesting must expand exactly as it does now.

The scanner in `replace(CharSequence, Resolver)` has three states. NORMAL looks for '$'. SAW_DOLLAR either turns "$$" into one dollar or, on '{', records `markStart` and moves to IN_NAME. IN_NAME ignores everything until the first '}', takes `s.subSequence(markStart, i)` as the name and hands it to the resolver. The comment above IN_NAME already admits the weakness: "${a${b}}" looks up "a${b" at the first '}'. With the default resolver that name is almost certainly not a system property. The whole reference is then kept as written, and there is no way for a name to depend on another value.

The cause is that IN_NAME has no idea of depth. It treats the first '}' as the end of the reference no matter how many openers came before it. Fixing this takes two things. The scanner must find the matching '}' for the outer opener. Then the name itself must be expanded before it is resolved.

For finding the matching brace I keep a `depth` counter. It is set to 1 when SAW_DOLLAR sees '{' and goes up for every further "${" inside the name. It goes down for every '}', and the reference ends when it reaches zero. Only a real "${" may count as an opener. A bare '{' inside a name must stay plain text, as it is today. Otherwise "${a{b}" would never close, while now it closes at its only '}' and looks up "a{b". An escaped "$${" must not count either. So I add a fourth state, IN_NAME_SAW_DOLLAR, which means "inside a name, right after an unpaired '$'". A second '$' pairs with it and returns to IN_NAME without opening anything. A '{' after it raises the depth. A '}' after it still closes a level, so "${$}" still ends at its brace.

Both name states share one case body. They differ only in how '$' and '{' are treated, and writing the close logic twice would invite drift. In that body, '$' toggles between the two states. '{' raises the depth only when it follows an unpaired '$'. '}' lowers the depth and performs the close when it hits zero. Any other character simply returns to IN_NAME.

For expanding the name I call `replace(s.subSequence(markStart, i), resolver)` recursively rather than resolving inner references inside the same loop. The recursion reuses the exact rules that callers already get at the top level: "$$" becomes "$", unresolved references stay, and the scan is lazy. It terminates because the name is always shorter than the text it came from, since the "${" and "}" are left out. Rebuilding the name in a second buffer within the main loop would mean a stack of buffers and start offsets. That is a lot more state than one recursive call, for no gain in behaviour. When the name needs no replacement, the recursive call returns `s.toString()` of the subsequence, so plain names cost only one extra scan.

Everything after the lookup stays as it is. A non-null result copies the text up to `markStart - 2`, appends the value and moves `start` past the closing '}'. A null result leaves `start` alone, so the original reference, nested parts included, is later copied as ordinary text. The "${foo}bar" comment stays true, because `markStart` still points at the first name character and the name for that input is still "foo".

A first example is "${a${b}}" with a resolver mapping "b" to "x" and "ax" to "Y". Under the present lines, IN_NAME closes at index 6 with the name "a${b". That resolves to null, so the output is the input, "${a${b}}". Under the new lines, the depth goes to 1 at index 1 and to 2 at index 4, back to 1 at index 6, and to 0 at index 7. The name is s[2,7) = "a${b}", which the recursive call turns into "ax". The lookup gives "Y" and the output is "Y". If "b" were unmapped, the name would stay "a${b}". That would resolve to null, and the whole "${a${b}}" would stay in place, which matches the existing promise that unresolved references are kept.

Second example: "${a$${b}" with nothing mapped. Today it closes at the first '}' with the name "a$${b". Under the new lines the "$$" is a pair, so the '{' after it is plain and the depth never exceeds 1. The reference still closes at index 7, but the name is now expanded to "a${b" before the lookup. That is the one behaviour difference for input without nesting: a "$$" written inside a name now means one dollar, as it does everywhere else. I state this in the comments and the task, because it follows from expanding names by the same rules and a name containing "$$" is unlikely in practice.

Unclosed input needs a thought. With "${foo ${bar}" the outer opener now swallows the inner reference, and the depth ends at 1. The loop finishes in a name state with `start` unmoved and `buff` still null, so `s.toString()` returns everything as written. Today the same input looks up "foo ${bar", which is not going to exist, and also leaves the text unchanged. So the visible result is the same for realistic resolvers. Input without '$' inside any name closes at exactly the same brace as before and resolves the same name. That covers the common case, and it covers the single-argument `Unquoter.replace(value)` call that `Converters` uses.

The default resolver needs no change. "${${x}}" with x empty ends up asking for "", which it already maps to null, so the reference is kept. "${${sep}}" could now reach the "/" rule if a property held "/". The Properties resolver gains nesting for free, since both just answer names.

Outside the loop the changes are small. A `depth` variable sits beside `markStart`, and the SAW_DOLLAR '{' branch initialises it. The enum gains IN_NAME_SAW_DOLLAR. The file header and the escape-sequence comment must now describe nesting. The old comment above IN_NAME becomes false and is replaced, and a note in the close path says the name is expanded before the lookup.

Tests should pin down several cases: "${a${b}}" resolving through the inner value, "${a${b}}" staying whole when the inner name is unknown, and "x${a}}y" keeping its extra brace. They should also cover "${a{b}" still looking up "a{b", "${a$${b}" looking up "a${b", "${$}" looking up "$", "${foo ${bar}" coming back unchanged, and "$${a}" becoming "${a}". Input with no '$' must still return an equal string.

@@ -1,9 +1,10 @@
 /*
  * Expands ${name} references in a character sequence by asking a Resolver for each name, turns $$
- * into one literal $, and keeps a reference unchanged when its name resolves to null. A
- * three-state scan copies text into a buffer only once the first replacement happens, so input
- * that needs none comes back as s.toString(). Two ready-made resolvers read system properties or a
- * Properties object.
+ * into one literal $, and keeps a reference unchanged when its name resolves to null. References
+ * may nest: the text between "${" and its matching '}' is expanded by the same rules first, so
+ * "${a${b}}" looks up "a" followed by the value of b. The scan copies text into a buffer only once
+ * the first replacement happens, so input that needs none comes back as s.toString(). Two
+ * ready-made resolvers read system properties or a Properties object.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -14,6 +15,7 @@
  * Perform escape-sequence replacement on strings. The full set of escape-sequences supported is:
  * 
  * $$ => $ (also:$${foo} => "${foo}") ${system-property} ${/} => file separator
+ * ${a${b}} => nested reference, the inner one is expanded before the outer lookup
  */
 public class Unquoter {
     private Unquoter() {
@@ -59,6 +61,8 @@
         State state = State.NORMAL;
         int start = 0;
         int markStart = -1;
+        // Number of "${" openers inside the current reference that are still waiting for '}'.
+        int depth = 0;
         char c;
 
         StringBuilder buff = null;
@@ -85,37 +89,60 @@
                     }
                     else if (c == '{') {
                         // markStart points at the first name character; the "${" opener begins two
-                        // characters before it.
+                        // characters before it. This opener is the first level of depth.
                         markStart = i + 1;
+                        depth = 1;
                         state = State.IN_NAME;
                     }
                     else {
                         state = State.NORMAL;
                     }
                     break;
-                // This state ignores '$' and '{', so "${a${b}}" looks up the name "a${b" at the
-                // first '}', and an unclosed "${foo" stays as written.
+                // Inside a name, "${" opens a nested reference and "$$" is an escaped dollar that
+                // opens nothing, so depth counts only real openers. "${a${b}}" therefore closes at
+                // its second '}', while a lone '{' is plain text and an unclosed "${foo" stays as
+                // written. IN_NAME_SAW_DOLLAR is IN_NAME right after an unpaired '$'.
                 case IN_NAME:
-                    if (c == '}') {
-                        // Replace ${variable} with the variable value
-                        String variable = s.subSequence(markStart, i).toString();
+                case IN_NAME_SAW_DOLLAR:
+                    if (c == '$') {
+                        state = state == State.IN_NAME ? State.IN_NAME_SAW_DOLLAR : State.IN_NAME;
+                    }
+                    else if (c == '{') {
+                        if (state == State.IN_NAME_SAW_DOLLAR) {
+                            depth++;
+                        }
+                        state = State.IN_NAME;
+                    }
+                    else if (c == '}') {
+                        depth--;
+                        state = State.IN_NAME;
+                        if (depth == 0) {
+                            // Replace ${variable} with the variable value. The name is expanded
+                            // first by the same rules, so inner references and $$ escapes in it
+                            // are settled before the outer lookup; unresolved inner references
+                            // stay in the name as written.
+                            String variable = replace(s.subSequence(markStart, i), resolver);
 
-                        // For "${foo}bar" with foo mapped to X, the name is s[2,5) = "foo"; the
-                        // text before markStart - 2 is copied, then "X", and start moves past '}',
-                        // giving "Xbar".
-                        String result = resolver.resolve(variable);
-                        if (result != null) {
-                            if (buff == null) {
-                                buff = new StringBuilder();
+                            // For "${foo}bar" with foo mapped to X, the name is s[2,5) = "foo";
+                            // the text before markStart - 2 is copied, then "X", and start moves
+                            // past '}', giving "Xbar".
+                            String result = resolver.resolve(variable);
+                            if (result != null) {
+                                if (buff == null) {
+                                    buff = new StringBuilder();
+                                }
+                                buff.append(s, start, markStart - 2);
+                                buff.append(result);
+                                start = i + 1;
                             }
-                            buff.append(s, start, markStart - 2);
-                            buff.append(result);
-                            start = i + 1;
+                            // When the resolver returns null, start is not moved, so the whole
+                            // reference, nested parts included, is copied later as ordinary text.
+                            markStart = -1;
+                            state = State.NORMAL;
                         }
-                        // When the resolver returns null, start is not moved, so the whole
-                        // reference is copied later as ordinary text.
-                        markStart = -1;
-                        state = State.NORMAL;
+                    }
+                    else {
+                        state = State.IN_NAME;
                     }
                     break;
             }
@@ -131,7 +158,7 @@
     }
 
     private static enum State {
-        NORMAL, SAW_DOLLAR, IN_NAME
+        NORMAL, SAW_DOLLAR, IN_NAME, IN_NAME_SAW_DOLLAR
     }
 
     public static interface Resolver {
